The navigation callback in AppearanceScreen trusts its four untyped arguments and simply casts them. If the host ever passes an argument of the wrong type, the failure is a bare ClassCastException that says nothing about which position was wrong. A null or non-numeric fourth argument fails the same way, or with a plain NullPointerException. The callback should reject bad arguments with a clear IllegalArgumentException naming the position and the type it received. Null first and second arguments should still be reported by the existing non-null checks, and valid calls must behave exactly as they do now.

The method `l` receives four `Object` parameters because it implements the four-argument `x5.g_2` interface. The first three are cast straight to `m.l_2`, `y3.j_2` and `o0.s`. The fourth is cast to `Number` and its `intValue()` is thrown away. After the casts, `Intrinsics.checkNotNullParameter` checks only the first two for null. The rest of the method just copies the captured fields into a new `ThemeSettingsContent` and hands it to `o0.b_2.a`.

The weakness is in those casts. The callback is invoked through an untyped interface, so the compiler gives no guarantee about argument order or types. A host that calls it with the arguments shifted, or with a boxed value where the navigation entry belongs, gets a ClassCastException from the first line that trips. That message names the runtime class and the target class, but not which of the four positions was wrong or what that position is meant to hold. The fourth argument is worse. A null gives a NullPointerException from `intValue()`, and any non-Number gives a ClassCastException, even though the value is never used.

Here is what a bad call does today. If the second argument is the Integer 5, the cast `(y3.j_2) obj2` throws a ClassCastException. If the fourth argument is the String "0", `(Number) obj4` throws a ClassCastException. If the fourth argument is null, `((Number) obj4).intValue()` throws a NullPointerException. After the change, the first case throws an IllegalArgumentException reading "AppearanceScreen argument 2 (it) must be " followed by the expected class name and "but was java.lang.Integer". The second reads "AppearanceScreen argument 4 (changed flags) must be a Number but was java.lang.String". The third ends in "but was null".

I want the handling in one place rather than four hand-written `instanceof` blocks. A small generic helper takes the value, the expected `Class`, the position and a name. It throws when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. For the names I reuse the strings the method already gives to `checkNotNullParameter`, "$this$composable" and "it", plus "composer" for the third. That keeps the messages consistent with what Kotlin's own checks would report.

Null handling needs care, because I do not want to change how nulls are reported for the first three positions. `type.cast(null)` returns null, just as the old casts did. So a null first or second argument still reaches `checkNotNullParameter` and fails there with the same exception as today. A null composer still flows through unchecked, exactly as before. Only the fourth argument is treated differently. Its only use is an `intValue()` call that can never succeed on null, so a dedicated check that demands a non-null Number is the honest contract. I keep it as a separate small helper rather than bending the generic one with an extra flag.

I considered catching ClassCastException around the casts and rethrowing. That would also catch casts that fail deeper inside `o0.b_2.a` or `w0.i_2.d` and misattribute them to the arguments, so checking before use is the safer shape. I also considered validating the constructor arguments, but the three state holders and the navigation host are typed, and null guards there are not the problem the untyped callback has.

Valid calls are unaffected. For correctly typed arguments, `requireArgument` returns the same references the casts returned. The fourth-argument helper still reads `intValue()` and the result is still discarded. The content built, the key 495514888 and the trailing constant 56 passed to `o0.b_2.a` all stay as they are. The existing comment saying 56 does not come from the fourth argument stays true. The new class literals `m.l_2.class`, `y3.j_2.class` and `o0.s.class` need no imports, since the method already names those types by qualified name. `Class.isInstance` and `Class.cast` come from the standard library. The header comment should gain a sentence describing the new rejection behaviour, and `l` gets a short Javadoc stating the expected order.

A test should pin each position separately. It should pass a wrongly typed object at positions one, two and three and assert an IllegalArgumentException whose message contains that position number and the actual class name. It should pass null and a String at position four and assert an IllegalArgumentException in both cases. It should pass null at positions one and two and assert that the non-null parameter check still fires, not the new error.

One more edge worth covering is a subclass or implementation of the expected type. `isInstance` accepts it, just as the old cast did, so nothing that works today starts failing. A test passing a subtype at position three can confirm the call goes through to `o0.b_2.a` as before.

@@ -3,7 +3,9 @@
  * ThemeSettingsContent. That content is wrapped by w0.i_2.d under a fixed key and passed to
  * o0.b_2.a together with the value c1_2.b.a derives from the first argument. All fields are final
  * and are read only inside l, so one instance always builds content from the same flags,
- * navigation host, app and three state holders.
+ * navigation host, app and three state holders. Arguments of the wrong type are rejected in l with
+ * an IllegalArgumentException naming the position and the type found; a null first or second
+ * argument is still reported by the non-null parameter checks.
  */
 package app.ui;
 
@@ -43,12 +45,17 @@
         this.$settingsState = settingsState;
     }
 
+    /**
+     * Expects the composable scope, the navigation entry, the composer and the changed flags, in that
+     * order. An argument of another type fails with an IllegalArgumentException instead of a bare
+     * ClassCastException, and the fourth argument must be a non-null Number.
+     */
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        m.l_2 composable = (m.l_2) obj;
-        y3.j_2 navEntry = (y3.j_2) obj2;
-        o0.s composer = (o0.s) obj3;
-        ((Number) obj4).intValue();
+        m.l_2 composable = requireArgument(obj, m.l_2.class, 1, "$this$composable");
+        y3.j_2 navEntry = requireArgument(obj2, y3.j_2.class, 2, "it");
+        o0.s composer = requireArgument(obj3, o0.s.class, 3, "composer");
+        requireChangedFlags(obj4);
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(navEntry, "it");
         s1_2 provided = c1_2.b.a(composable);
@@ -76,4 +83,28 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type, or throws an IllegalArgumentException naming the position when value is
+     * non-null and of another type. A null value is returned as is so the callers' own checks decide.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "AppearanceScreen argument " + position + " (" + name + ") must be "
+                            + type.getName() + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    private static int requireChangedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "AppearanceScreen argument 4 (changed flags) must be a Number but was "
+                            + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+        return ((Number) value).intValue();
+    }
 }
